When a temperature or humidity row is bound, only the slider thumb is placed from the reported set point. The text beside it is not written until the user drags, so the screen may not say what the device is set to. Both rows should show the current set point as text as soon as they are bound. The text should stay within the row's limits and be a whole number where decimals are not in use. If no readable set point is reported, leave the text as it is. Showing the value must not send a control command.

Both setTemp and setHumidity give the bar its range and then call setProgress with the reported set point. The text view is only assigned inside onProgressChanged, and that listener is registered after setProgress. The comment in setTemp says this outright: querySetTemp places only the thumb. A user who opens the screen therefore sees a thumb position without a matching number, and has to move the slider to get one. Moving it is a poor way to read a value, because it invites a change nobody wanted.

The simplest idea is to register the listener before setProgress and let the bar report its own starting value. That depends on ExtendSeekBar calling onProgressChanged for programmatic changes, which I would have to check. If it also treated such a change as a finished gesture, a control call could go out just from opening the screen. I prefer to write the text directly from the capacity, since that path never goes near control.

Assigning the raw value to the text view is not enough, because the label has to agree with the thumb. The bar has a range, so its thumb probably rests at an end when the reported value lies outside that range. A device that has not reported yet might well give 0, and a label reading 0 next to a thumb at the minimum would be confusing. I therefore hold the displayed number to the same two limits that setRange receives. If one of the limits cannot be read as a number, only that bound is skipped.

Decimals need the same care. The temperature bar takes its setting from capacity.isTempDecimals, while the humidity bar is given none. When decimals are on, I keep the digits as the capacity reports them. When they are off, I round half up to a whole number, and humidity always passes false. The rounding is my choice: if ExtendSeekBar truncates instead, a fractional report could differ from the first dragged text by one, so this is worth checking against the widget.

Take a temperature range of 16 to 30 with decimals off and a reported set point of 24.6. At present the thumb is set from 24.6 and tempView gets no text from this binding code. With the change, tempView reads 25 right away. If the same row reports 0, the label reads 16. With decimals on, 24.6 is shown as 24.6.

Both rows need identical treatment, so the work belongs in one private helper that receives the view, the set point, the two limits and the decimals flag. The helper accepts the numbers as Any? and parses their string form into BigDecimal. The capacity may hold them as numbers or as strings, and this way the helper does not care which. BigDecimal also avoids introducing binary rounding noise, and toPlainString keeps exponents off the screen. A null or unparsable set point makes the helper return early, so whatever text the view already holds survives.

Two details matter for behaviour that works today. The helper takes a nullable TextView, because at present a row without tv_set_temp would only fail once the user drags; a non-null parameter would move that failure to binding. The limits are applied one after the other with coerceAtLeast and coerceAtMost, not with coerceIn, because coerceIn throws when the minimum exceeds the maximum. A capacity with swapped limits should not crash the screen merely because of a label.

I place the call after setProgress on purpose. If a row view is bound a second time, the listener from the first binding may still be attached while setProgress runs, and it could write to the text. Writing the label afterwards gives the same result on every binding. The listener bodies need no change, so dragging still replaces the label with the bar's own progress string. The constructor also stays as it is, which matters because DeviceControlCHPluginActivity builds the view model from itself and its binding. The comment in setTemp and the description at the top of the file do become outdated, so both have to be reworded.

A test should bind each row with a set point inside the limits and check the text before any drag. It should also cover a value below the minimum, a value above the maximum, a fractional value with decimals on and off, and an unreadable value that leaves the existing text alone. Finally, it should confirm that binding makes no control call and that a later onProgressChanged still overwrites the label.

@@ -1,7 +1,8 @@
 /*
  * setTemp and setHumidity each bind a seek-bar row: the range comes from the capacity's limit pair
- * and the thumb starts at the reported set point. The text updates live while dragging, and one
- * control call goes out on release. Temperature takes its decimals from isTempDecimals, while
+ * and the thumb starts at the reported set point. The text shows that set point as soon as the row
+ * is bound, held to the same range, and then updates live while dragging. One control call goes
+ * out on release. Temperature takes its decimals from isTempDecimals, while
  * humidity sets none. onModeClick and onRunModeClick forward a bean's capacityValue under the mode
  * or run-mode key and do nothing for a null bean or value.
  */
@@ -18,6 +19,9 @@
 import com.cyvalia.intelligent.widget.ExtendSeekBar
 import com.cyvalia.intelligent.widget.ModeControlBean
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Drives the CH plugin (system) screen. Controls go to the plugin through the base class; the
  * member devices in dids/deviceList are refreshed by querydevstatList.
@@ -30,9 +34,16 @@
         itemView.findViewById<ExtendSeekBar>(R.id.sb_temp)?.let {
             it.setRange(capacity.tempLimit.first, capacity.tempLimit.second)
             it.setDecimals(capacity.isTempDecimals)
-            // querySetTemp places only the thumb; tempView is written only by the listener, so its
-            // text is not set from the capacity here.
+            // querySetTemp places the thumb and gives tempView its first text; after that the
+            // listener keeps the text up to date.
             it.setProgress(capacity.querySetTemp)
+            showSetPoint(
+                tempView,
+                capacity.querySetTemp,
+                capacity.tempLimit.first,
+                capacity.tempLimit.second,
+                capacity.isTempDecimals
+            )
             it.setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
                 override fun onProgressChanged(progress: String) {
                     tempView.text = progress
@@ -51,6 +62,13 @@
         itemView.findViewById<ExtendSeekBar>(R.id.sb_temp)?.let {
             it.setRange(capacity.humidityLimit.first, capacity.humidityLimit.second)
             it.setProgress(capacity.querySetHumidity)
+            showSetPoint(
+                humidityView,
+                capacity.querySetHumidity,
+                capacity.humidityLimit.first,
+                capacity.humidityLimit.second,
+                false
+            )
             it.setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
                 override fun onProgressChanged(progress: String) {
                     humidityView.text = progress
@@ -63,6 +81,26 @@
                 }
             })
         }
+    }
+
+    /**
+     * Writes the reported set point into a row's text without sending a command. The number is held
+     * to the row's limits and rounded to a whole one when decimals are off. A set point that is not
+     * a number leaves the text as it is.
+     */
+    private fun showSetPoint(view: TextView?, setPoint: Any?, min: Any?, max: Any?, decimals: Boolean) {
+        var value = toDecimal(setPoint) ?: return
+        // Applied one by one: coerceIn would throw if the limits were reported the wrong way round.
+        toDecimal(min)?.let { value = value.coerceAtLeast(it) }
+        toDecimal(max)?.let { value = value.coerceAtMost(it) }
+        if (!decimals) {
+            value = value.setScale(0, RoundingMode.HALF_UP)
+        }
+        view?.text = value.toPlainString()
+    }
+
+    private fun toDecimal(value: Any?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()
     }
 
     fun onModeClick(bean: ModeControlBean?) {
